When a database upgrade goes wrong, or the app keeps several user databases open, the device log says nothing about it. AppDatabase builds the shared and per-user databases, migrates them from schema 1 to 2 and replaces the user instance when the file name changes, all silently.

Please make logcat show when each database is created, migrated (with duration or failure) and opened, and when a user instance is replaced without being closed. Each line should tell which database it concerns, without printing the caller-supplied user file name. Behaviour, SQL and thrown exceptions must stay as they are.

Both builders call Room.databaseBuilder, add MIGRATION_1_2 and return the result of build(), and none of these lines writes anything to the log. Room does not open the file in build(); it opens it on the first real access. A failing upgrade therefore surfaces later, in whichever DAO call happens to come first, and nothing in the log links that failure to the database being prepared.

The migration makes this worse because one MIGRATION_1_2 object serves both the shared file and every user file. If an ALTER TABLE fails, the SQLite exception normally quotes the statement, but it does not say which of the two kinds of database was being upgraded. The statements are identical for both, so the SQL text is no help. If the calling code swallows the exception, even that information is lost.

The third silent spot is getUserDatabase. When userDb differs from userDbName, it overwrites userInstance with a new instance, and there is no call to close the old one. Whoever still holds the old instance can go on using it, so closing it here would change behaviour and is not part of this work. An instance that is dropped while still open is nevertheless worth a warning, because each one may hold connections.

I want every message to carry a label that identifies the database. For the shared one, the plain word "shared" is enough. For user databases the obvious candidate is the file name, but the caller supplies it and it probably identifies an account, so I do not want it in logcat. I use a running number instead, giving labels such as user#1 and user#2. The number identifies the instance within one process, which is what is needed to match messages with each other.

The counter, userBuildCount, is only read and written inside the synchronized block of getUserDatabase, so it needs no @Volatile. I advance it only after buildUserDatabase has returned. If the builder throws, for example because Room rejects a blank name, the old instance stays in place and its number is still the current one. The replacement warning also comes after the successful build, so it never announces a replacement that did not happen.

To report creation and opening, I use RoomDatabase.Callback rather than logging around build(). A message next to build() would claim that a database is ready when its file may not have been touched yet. onCreate runs only when a new file gets its tables, and onOpen runs once the file has been opened, after any migration. In onOpen the schema version is already set, so I log it there. In onCreate the framework has not stored the version yet, so that message leaves it out.

The migration needs the label too, so the shared val becomes a function, migration1To2, that returns a Migration for a given label. The alternative is to keep the single object and infer the database from the open message that follows. That breaks down in the very case that matters, because a failed migration has no open message after it. The start and end versions remain 1 and 2, and all seven SQL statements keep their text and order.

Around the statements I catch android.database.SQLException, log it with the label and its stack trace, and throw the same object again. The rethrow is essential: if the exception were swallowed, Room would carry on with a half-changed schema instead of letting the upgrade transaction roll back. I considered wrapping each statement separately to name the failing step, but the exception text normally contains the SQL already, so that would add code for little gain.

The success message says that the statements are done, not that the migration is accepted. Room still compares the resulting tables with the entity classes after migrate returns, and it throws if they do not match. In the log, such a mismatch shows up as a "statements done" message with no "opened" message for the same label. The duration comes from SystemClock.elapsedRealtime, so a change of the wall clock during the upgrade cannot distort it.

Take a process that calls getUserDatabase with "a.db", uses the result, and then calls it with "b.db". Today the second call builds another instance, the first stays open, and this code logs nothing. With the change, opening the first file at the current schema logs "user#1: opened at schema version 2". The second call logs "user#1 replaced by user#2 without being closed, isOpen=true". If the first instance had never been accessed, the same warning would end in isOpen=false. A further call with "b.db" builds nothing and logs no warning, just as it returns the existing instance today.

Now take a version 1 shared file whose users table already has a provinceId column. Today the fourth statement throws a duplicate column error, and nothing here records which database it came from. With the change, the log holds "shared: migration 1 to 2 started" followed by the error "shared: migration 1 to 2 failed" with the stack trace. The caller still receives the same exception. For an intact version 1 file, the log shows the start, the statements with their elapsed milliseconds, and then the open message.

A test has to run on a device or a simulated Android environment, since both Room and Log need one. It should open a version 1 file and check that the version is 2 afterwards, and open one with a conflicting column and check that an SQLException still reaches the caller. A second test should switch from one user file name to another and back, expecting the labels user#1, user#2 and user#3, and assert that neither file name appears in any message. Repeating the current name should return the same instance.

@@ -8,6 +8,9 @@
 package com.nn.datalayer.local
 
 import android.content.Context
+import android.database.SQLException
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -54,6 +57,10 @@
 
         private const val DB_NAME = "nn.db"
 
+        private const val TAG = "AppDatabase"
+
+        private const val SHARED_LABEL = "shared"
+
         private val executor = Executors.newFixedThreadPool(4)
 
         fun getExecutor():ExecutorService{
@@ -76,6 +83,12 @@
         @Volatile
         private var userDbName: String? = null
 
+        /**
+         * Number of user instances built so far, used to label them in the log. Only touched under
+         * the lock in getUserDatabase.
+         */
+        private var userBuildCount = 0
+
         fun getDatabase(context: Context): AppDatabase {
             // Double-checked: the unlocked read skips the lock once the database is built, and the
             // second check inside stops two threads that both saw null from building two
@@ -95,7 +108,18 @@
         fun getUserDatabase(context: Context, userDb: String): AppDatabase {
             synchronized(this) {
                 if (null == userInstance || userDb != userDbName) {
-                    userInstance = buildUserDatabase(context,userDb)
+                    val previous = userInstance
+                    // The file name may identify an account, so the log only gets a running number.
+                    val label = "user#${userBuildCount + 1}"
+                    userInstance = buildUserDatabase(context, userDb, label)
+                    if (null != previous) {
+                        Log.w(
+                            TAG,
+                            "user#$userBuildCount replaced by $label without being closed, " +
+                                "isOpen=${previous.isOpen}"
+                        )
+                    }
+                    userBuildCount++
                     userDbName = userDb
                 }
                 return userInstance!!
@@ -108,16 +132,35 @@
                 context.applicationContext,
                 AppDatabase::class.java, DB_NAME
             )
-                .addMigrations(MIGRATION_1_2)
+                .addMigrations(migration1To2(SHARED_LABEL))
+                .addCallback(openLogger(SHARED_LABEL))
                 .build()
         }
 
-        private fun buildUserDatabase(context: Context,dbName: String):AppDatabase {
+        /**
+         * Logs when the file is really created or opened, which Room does on first access and not
+         * in build().
+         */
+        private fun openLogger(label: String): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    super.onCreate(db)
+                    Log.i(TAG, "$label: tables created in a new file")
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    Log.i(TAG, "$label: opened at schema version ${db.version}")
+                }
+            }
+
+        private fun buildUserDatabase(context: Context, dbName: String, label: String):AppDatabase {
             return Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java, dbName
             )
-                .addMigrations(MIGRATION_1_2)
+                .addMigrations(migration1To2(label))
+                .addCallback(openLogger(label))
                 .build()
         }
 
@@ -126,17 +169,28 @@
          * these statements must produce exactly the columns that DownloadInfo, ThirdBind and
          * UserBean declare. Every added column is nullable, so existing rows need no values.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private fun migration1To2(label: String): Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE download_info ADD formatProgress TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE download_info ADD formatSpeed TEXT  DEFAULT NULL")
-                // third_bind is new in version 2, so it is created here with the composite key
-                // (openType, unionId), allowing one row per pair.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `third_bind` (`userId` TEXT NOT NULL, `unionId` TEXT NOT NULL, `openType` TEXT NOT NULL, `isBind` INTEGER NOT NULL, PRIMARY KEY(`openType`, `unionId`))")
-                database.execSQL("ALTER TABLE users ADD COLUMN provinceId INTEGER")
-                database.execSQL("ALTER TABLE users ADD COLUMN cityId INTEGER")
-                database.execSQL("ALTER TABLE users ADD COLUMN provinceName TEXT")
-                database.execSQL("ALTER TABLE users ADD COLUMN cityName TEXT")
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "$label: migration $startVersion to $endVersion started")
+                try {
+                    database.execSQL("ALTER TABLE download_info ADD formatProgress TEXT DEFAULT NULL")
+                    database.execSQL("ALTER TABLE download_info ADD formatSpeed TEXT  DEFAULT NULL")
+                    // third_bind is new in version 2, so it is created here with the composite key
+                    // (openType, unionId), allowing one row per pair.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `third_bind` (`userId` TEXT NOT NULL, `unionId` TEXT NOT NULL, `openType` TEXT NOT NULL, `isBind` INTEGER NOT NULL, PRIMARY KEY(`openType`, `unionId`))")
+                    database.execSQL("ALTER TABLE users ADD COLUMN provinceId INTEGER")
+                    database.execSQL("ALTER TABLE users ADD COLUMN cityId INTEGER")
+                    database.execSQL("ALTER TABLE users ADD COLUMN provinceName TEXT")
+                    database.execSQL("ALTER TABLE users ADD COLUMN cityName TEXT")
+                } catch (e: SQLException) {
+                    // Rethrown so that the upgrade is still rolled back and the caller sees it.
+                    Log.e(TAG, "$label: migration $startVersion to $endVersion failed", e)
+                    throw e
+                }
+                // Room validates the tables only after this returns, so this is not yet success.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "$label: migration $startVersion to $endVersion statements done in $elapsed ms")
             }
         }
     }
